The cleanup options accept negative age and size values without complaint. A value such as PurgeBackupFilesAfter="-5" is read from XML, kept, and written back out. These thresholds only make sense as zero or more, so negative values should be rejected on import and before export.

Today validate() has an empty body. The six Integer fields hold the age and size thresholds for the repaired, backup and quarantined groups, and nothing ever checks their range. importFromElement and initByAttributes only check that a value parses through new Integer. exportToElement and doSerialize call validate() first, but it passes everything. So a negative threshold set through a setter or read from XML reaches the exported element unchanged. Downstream purge logic probably treats such a value as "purge immediately" or ignores it, and neither is what the option means.

The natural home for the check is validate(). Both exporters already call it, and its signature already throws ValidationException. I fill it with one range check per integer field through a small private helper, so the message format matches the existing "CleanupOptions/<Attr>: invalid attribute value:<v>!" text that parse failures use. The setters could reject values instead, but they report refusals with Error and are used in bulk. Checking once at validation time keeps them unchanged and also covers values that arrive from XML. Zero stays legal, and null stays legal because null means the attribute is absent.

To catch bad data when it arrives, not only when it leaves, I also call validate() in both import paths. In importFromElement the call goes after the obsolete items and before readElement, so readElement still runs last. In initByAttributes it goes just before readElement(attris), so the existing catch wraps the failure in a SAXException like the other attribute errors. As with parse failures, fields assigned earlier in the same import stay assigned when the exception is thrown. Subclasses that override validate() would see it called during import too, and none probably exist.

For example, importing an element with PurgeBackupFilesSize="-10" currently stores -10 and exports it again as "-10". It will now throw ValidationException "CleanupOptions/PurgeBackupFilesSize: invalid attribute value:-10!". PurgeQuarantinedFilesAfter="0" is accepted both before and after. A test should pin down negative rejection for each field in both import paths and on export after a setter call, plus acceptance of 0 and null.

@@ -295,6 +295,19 @@
 
     @Override
     public void validate() throws ValidationException {
+        // Age and size thresholds must not be negative; null (absent) and zero are accepted.
+        checkNotNegative("PurgeRepairedFilesAfter", purgeRepairedFilesAfter);
+        checkNotNegative("PurgeRepairedFilesSize", purgeRepairedFilesSize);
+        checkNotNegative("PurgeBackupFilesAfter", purgeBackupFilesAfter);
+        checkNotNegative("PurgeBackupFilesSize", purgeBackupFilesSize);
+        checkNotNegative("PurgeQuarantinedFilesAfter", purgeQuarantinedFilesAfter);
+        checkNotNegative("PurgeQuarantinedFilesSize", purgeQuarantinedFilesSize);
+    }
+
+    private static void checkNotNegative(String attrName, Integer value) throws ValidationException {
+        if (value != null && value.intValue() < 0) {
+            throw new ValidationException("CleanupOptions/" + attrName + ": invalid attribute value:" + value + "!");
+        }
     }
 
     @Override
@@ -392,6 +405,9 @@
                     throw new ValidationException("CleanupOptions/PurgeQuarantinedFilesSize: invalid attribute value:" + value + "!");
                 }
             }
+            // Rejects negative thresholds; the ValidationException is wrapped below like the
+            // parse failures.
+            validate();
             // Runs after this class's own attributes, so the superclass reads its attributes from
             // the same set.
             readElement(attris);
@@ -528,6 +544,9 @@
             }
             addObsoleteItem(obItem);
         }
+
+        // Rejects negative thresholds before the superclass reads the element.
+        validate();
 
         // readElement runs last, after this class's attributes and obsolete items. The object is
         // then marked changed, even if the element carried no attributes.
